The permission explanation dialog picks its dialog type in three separate places: once when it is shown, and again in the OK and Cancel handlers. Each place repeats the same choice between the custom and the custom-redemand type. The show and hide callbacks for one dialog should report the same type. This should be decided once, so the three reports cannot drift apart. Listener-visible behaviour must stay exactly as it is.

In showPermissionDlg the boolean bUseCustomDlg means the system prompt is no longer available. The method turns that flag into a dialog type three times, each with its own if/else. Before showing the dialog it calls onPermissionDlgShow with DLG_CUSTOM_REDEMAND or DLG_CUSTOM. Inside the dialog callback, the OK branch calls onPermissionDlgHide with the same pair and true. The Cancel branch calls it with the same pair and false. The three copies agree today. Still, anyone who changes how the type is chosen has to find all three, and a listener that pairs show and hide callbacks by type depends on them agreeing.

The flag never changes inside one call, because it is a final parameter. So the type can be worked out once, right after the null-text check and before setDlgState(DLGSTATE_CUSTOM), as a final local, nDlgType. The show call and both hide calls then pass that local. It is declared before the try block and is final, so the dialog lambda can capture it. I prefer a local over a new private helper method. The mapping only matters inside this one method, and keeping it next to its uses makes the pairing of show and hide obvious. I leave the other dialog-type choices in the class alone, because they probably map their flag to the system prompt types, which is a different pair.

The order of side effects stays the same. The state still becomes DLGSTATE_CUSTOM before the show callback. In the Cancel branch, setDlgState(DLGSTATE_HIDE) still runs before the hide callback, and result is still set to PERMISSION_FAIL afterwards. In the OK branch the hide callback still comes before the enablePermissionDlg check. That check then either reports PERMISSION_SHOW_SETTING and opens settings, or asks again through requestPermissions(false). The three early returns still happen before any type is chosen or any callback fires: one when the listener is null, one when another custom dialog is showing, one when getPermissionCustomDlgStr gives null.

Two examples. When permissionFail schedules showPermissionDlg(permission, true) because the system will not ask again, the listener gets onPermissionDlgShow(info, DLG_CUSTOM_REDEMAND). Tapping OK gives onPermissionDlgHide(info, DLG_CUSTOM_REDEMAND, true), and tapping Cancel gives onPermissionDlgHide(info, DLG_CUSTOM_REDEMAND, false). That is true both now and after the change. When it schedules showPermissionDlg(permission, false), every one of those calls carries DLG_CUSTOM instead, again the same before and after.

A test should record the listener callbacks for both flag values and both buttons. It should check that the show type equals the hide type and that the enable flag is true for OK and false for Cancel. For OK with the system prompt unavailable, it should also check that onPermissionsResult follows with PERMISSION_SHOW_SETTING. The rest of the class needs no change, and no public name or constant moves.

@@ -281,12 +281,10 @@
 			return;
 		}
 
+		// One dialog type serves the show callback and both hide callbacks of this dialog.
+		final int nDlgType = bUseCustomDlg ? DLG_CUSTOM_REDEMAND : DLG_CUSTOM;
 		setDlgState(DLGSTATE_CUSTOM);
-		if (bUseCustomDlg) {
-			mInterface.onPermissionDlgShow(mInfo, DLG_CUSTOM_REDEMAND);
-		} else {
-			mInterface.onPermissionDlgShow(mInfo, DLG_CUSTOM);
-		}
+		mInterface.onPermissionDlgShow(mInfo, nDlgType);
 
 		try {
 			// OK: if the system prompt is still available, only this permission is asked again
@@ -297,11 +295,7 @@
 					return;
 				}
 				if (okShow) {
-					if (bUseCustomDlg) {
-						mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM_REDEMAND, true);
-					} else {
-						mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM, true);
-					}
+					mInterface.onPermissionDlgHide(mInfo, nDlgType, true);
 
 					if (!PermissionUtil.getInstance().enablePermissionDlg(mActivity, permission)) {
 						mInfo.result = PERMISSION_SHOW_SETTING;
@@ -315,11 +309,7 @@
 					}
 				} else if (cancelShow) {
 					setDlgState(DLGSTATE_HIDE);
-					if (bUseCustomDlg) {
-						mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM_REDEMAND, false);
-					} else {
-						mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM, false);
-					}
+					mInterface.onPermissionDlgHide(mInfo, nDlgType, false);
 					mInfo.result = PERMISSION_FAIL;
 					mInterface.onPermissionsResult(mInfo);
 				}
